Binding a row in AffirmCommodityAdapter is harder to follow than the work it does. The deposit check is written out twice, once for the deposit label and once for the fee line, so the two can drift apart. The specification text is assembled by a hand-written index loop in the middle of the binding code, next to a list that nothing uses. Please simplify this so that the deposit rule is stated once and the specification handling reads at a glance. What each row shows, and what the parameters dialog receives on tap, must stay exactly the same.

The binding code decides whether an item is a deposit item in two places. First it stores TextUtils.equals(bean.getIsDeposit(), "1") in isDeposit and uses that for tv_is_deposit. A few lines later it runs the very same comparison again for tv_integral, although isDeposit is still in scope. The comment there even says that the same "1" test controls the fee line, which shows that this is one rule written twice. If someone changes one of them, a row could show the deposit label without the fee, or the reverse.

Both views only need a visibility, and both turn the boolean into View.VISIBLE or View.GONE in the same way. So I compute that value once, as depositVisibility, and hand it to both setVisibility calls. Keeping the boolean and reusing it would also remove the second comparison, but the ternary would still stand twice. With the int there is a single statement of the rule and a single mapping. The comment above it has to grow a little, because the value now hides the fee line as well as the label.

For values this changes nothing. When getIsDeposit returns "1", the present lines give View.VISIBLE for tv_is_deposit and View.VISIBLE for tv_integral, and the new lines give the same to both. When it returns "0" or null, TextUtils.equals is false and both get View.GONE, before and after. The fee text is still set whether or not the line is hidden, so I keep a comment saying so beside that call, along with the remark that the 30% is fixed text.

The specification part has more noise. It starts with a local named list, an ArrayList that is created on every bind and that the code after it never reads; the parsed data goes into scannedList instead. It reads like a leftover and sends the reader looking for a use that does not exist. Removing it also leaves the ArrayList import without a purpose, so that goes too, while the List import is still needed for the parsed type.

Then comes the joining itself: a StringBuilder, a size taken up front, an index loop, and a test against size - 1 that avoids a trailing separator. That is exactly what TextUtils.join does for an Iterable, and TextUtils is already imported and used for the deposit check. I prefer it to String.join for two reasons: it adds no question about the minimum platform level, and it appends each element much as the builder does. The setText call also prepends an empty string to sb.toString(), which achieves nothing, since toString already returns a non-null String.

I put the parse and the join together in a small private method, joinOptions, so the binding code has one line that says what it obtains. It takes the bean rather than the options value. That way the call to fromJson receives bean.getOptions() just as it does now, and I do not have to restate the getter's type in a signature. The method can be static because it touches neither the context nor the holder.

Take options of ["Red","L"]. At present size is 2; the loop appends "Red", then two tabs because 0 is not 1, then "L" with no separator, which gives "Red\t\tL". Joining the same two items with "\t\t" gives "Red\t\tL" as well. An empty array yields an empty string on both paths, with no exception, so such a row keeps its tap handler. An array holding a null element yields the text "null" in that position either way, because both the builder and the join append a null element as that text.

The failure path is the part I must not disturb. With null options Gson returns null, scannedList.size() throws, and the catch clears the text and the listener. With the join, the null list is dereferenced for its iterator and throws a NullPointerException too, and malformed JSON still throws out of fromJson. The call therefore has to stay inside the try, and joinOptions should not swallow anything. Returning an empty string for null would look tidier, but it would leave such a row with a tap handler it does not have today. I state in the method's comment that the caller relies on the exception.

The click handler copies four getters into locals, only to pass them straight to the CommodityParametersDialog constructor. I pass them directly. They are still read when the user taps, not when the row is bound, so a bean whose remark changes in between behaves as it does now. The specification text, by contrast, is captured at bind time through sb; a final String captures the same text more plainly, since nobody has to check whether a mutable builder is altered later. The argument order is what needs care here: specification, price, custom value, remark, remark image, unit value.

I also move the goodsInfo lookup down to just before the try, where it is first used. Today it sits between the two deposit statements and splits them. It stays outside the try, so the catch can still reach it. OrderAffirmCommodityAdapter creates this adapter with just a context and holds it as a BaseRecyclerAdapter, and neither the constructor nor the binding signature is affected.

A test should pin the row's visible outcome: both deposit views visible for "1" and both gone for "0" and null; "Red\t\tL" for the two-item array; empty text with a live tap handler for []; and empty text with no handler for null or broken JSON. The last pair matters most, because it separates an empty specification from a failed one. It is also worth binding a good row and then a bad one on the same holder, to confirm that the earlier listener is gone. Such tests probably need a real or simulated Android environment, since TextUtils and the views come from the platform.

@@ -24,7 +24,6 @@
 import com.drataro.mall.android.utils.recycler.BaseRecyclerAdapter;
 import com.drataro.mall.android.utils.recycler.BaseViewHolder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,47 +49,28 @@
         holder.setText(R.id.tv_price, context.getResources().getString(R.string.money) +
                 StringUtils.formatPrice(bean.getGoodsPrice()));
         holder.setText(R.id.tv_number, "×" + bean.getNum());
-        // Only the exact string "1" counts as a deposit item; null or any other value hides the
-        // deposit label.
-        final boolean isDeposit = TextUtils.equals(bean.getIsDeposit(), "1");
-        holder.setVisibility(R.id.tv_is_deposit, isDeposit ? View.VISIBLE : View.GONE);
+        // Only the exact string "1" counts as a deposit item; null or any other value hides both
+        // the deposit label and the deposit-fee line.
+        final int depositVisibility = TextUtils.equals(bean.getIsDeposit(), "1") ? View.VISIBLE : View.GONE;
+        holder.setVisibility(R.id.tv_is_deposit, depositVisibility);
+        holder.setVisibility(R.id.tv_integral, depositVisibility);
+        // The fee text is set even when the line is hidden; the 30% is fixed text, while the amount
+        // is getDepositFee formatted.
+        holder.setText(R.id.tv_integral, "该定制商品需要支付30%定金￥" + StringUtils.formatPrice(bean.getDepositFee()));
 
         final TextView goodsInfo = holder.getTextView(R.id.tv_specification_info);
-
-        // The same "1" test controls the deposit-fee line. Its text is set even when the line is
-        // hidden; the 30% is fixed text, while the amount is getDepositFee formatted.
-        holder.setVisibility(R.id.tv_integral, TextUtils.equals(bean.getIsDeposit(), "1") ? View.VISIBLE : View.GONE);
-        holder.setText(R.id.tv_integral, "该定制商品需要支付30%定金￥" + StringUtils.formatPrice(bean.getDepositFee()));
-
-        List<String> list = new ArrayList<>();
         try {
-            Gson gson = new Gson();
-            // options is a JSON string array. Its items are joined with two tabs, e.g. ["Red","L"]
-            // gives "Red\t\tL". Any exception here clears both the spec text and the click listener
-            // below.
-            List<String> scannedList = gson.fromJson(bean.getOptions(), new TypeToken<List<String>>() {
-            }.getType());
-            StringBuilder sb = new StringBuilder();
-            // If options is null, Gson returns null and size() throws, so the catch below clears
-            // the row instead.
-            int size = scannedList.size();
-            for (int i = 0; i < size; i++) {
-                sb.append(scannedList.get(i));
-                if (i != (size - 1)) {
-                    sb.append("\t\t");
-                }
-            }
-            goodsInfo.setText("" + sb.toString());
-            // The handler captures sb, so the dialog shows the spec text built at bind time rather
-            // than rebuilding it on click.
+            // Any exception here clears both the spec text and the click listener below.
+            final String specification = joinOptions(bean);
+            goodsInfo.setText(specification);
+            // The handler captures specification, so the dialog shows the spec text built at bind
+            // time rather than rebuilding it on click.
             holder.setOnClickListener(R.id.rl_specification_info, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String customValue = bean.getCustomValue();
-                    String remark = bean.getRemark();
-                    String remarkImgSrc = bean.getRemarkImgSrc();
-                    String unitValue = bean.getUnitValue();
-                    new CommodityParametersDialog(context, sb.toString(), bean.getGoodsPrice(), customValue, remark, remarkImgSrc, unitValue).show();
+                    new CommodityParametersDialog(context, specification, bean.getGoodsPrice(),
+                            bean.getCustomValue(), bean.getRemark(), bean.getRemarkImgSrc(),
+                            bean.getUnitValue()).show();
                 }
             });
         } catch (Exception e) {
@@ -100,4 +80,16 @@
             holder.getViewById(R.id.rl_specification_info).setOnClickListener(null);
         }
     }
+
+    /**
+     * Joins the options, a JSON string array, into one line with two tabs between the items, e.g.
+     * ["Red","L"] gives "Red\t\tL". Null options and malformed JSON throw; the caller relies on
+     * that to clear the row.
+     */
+    private static String joinOptions(NewOrderAffirmEntity.CartListBean.CartGoodsVOListBean bean) {
+        // For null options Gson returns null, and the join then throws.
+        List<String> options = new Gson().fromJson(bean.getOptions(), new TypeToken<List<String>>() {
+        }.getType());
+        return TextUtils.join("\t\t", options);
+    }
 }
